The TPC-DS 72 join benchmark executes one plan with six joins and hands back no figures of its own, so a slow run says nothing about which join is responsible. I want an optional breakdown: started with the config path followed by `breakdown`, each run should measure catalog_sales alone, then with one more join at a time up to all six, and report the milliseconds for each step under a name that shows its position and table. The config must be loaded in that case too. Without the extra argument, everything stays as it is.

Today `runOnce` fetches seven snapshots, commits, chains six joins onto catalog_sales, sums `p_promo_sk` and calls `BenchmarkTools.executeAll` once. It then returns `ImmutableMap.of()`. The return type, `Map<String, Long>`, has room for named figures, but this case never fills it. If the plan becomes slower, nothing in the result separates the item join from the catalog_returns join, which matches on two keys. Whoever reads the number has to cut the plan down by hand to find the culprit.

The cause is structural: the join chain is one expression inside `runOnce`, so there is no way to ask for only part of it. I need the plan construction to accept a join count, and `runOnce` to decide whether to ask for the full plan once or for every prefix in turn. Running the prefixes is the most direct measurement available here, because the builder already grows the plan one scan and one join at a time, and the difference between neighbouring steps approximates what the added join costs.

An alternative would be to time each join inside a single execution. That needs operator statistics from the execution layer, and nothing in this method obtains any. Measuring each dimension table joined to catalog_sales in isolation is also possible, but it would miss how the INNER joins shrink the row set that later joins receive. Prefixes preserve the order and the join types of the real plan, so the last step is exactly the plan this case executes today.

The breakdown has to be opt-in. It executes seven plans rather than one, and the base class probably times the whole of `runOnce`, so making it permanent would inflate the headline number and break comparison with earlier results. A private `breakdown` field that defaults to false leaves the existing construction path alone. Only `main` sets it, after creating the benchmark and before `updateEnv` and `runBenchmark`, so any instance created elsewhere keeps the single-plan behaviour.

For the command line I use the second argument. With one argument, say `bench.conf`, `args.length == 1` holds today and the config is loaded; the new condition is still true for it and `breakdown` is false. With `bench.conf breakdown`, the present check fails, the config is silently skipped and the full plan runs. Under the new lines `args.length == 2` and the second value equals the word, so the config loads and the breakdown is on. Two arguments with any other second word, or three arguments, still skip loading as they do now.

One corner is worth spelling out: a lone `breakdown` argument is still treated as a config path, because a single argument has always meant that. I prefer this to guessing, since otherwise a config file of that name would change meaning. The comment above the check currently says that several arguments always skip the config, which stops being true, so it has to be reworded along with the condition.

The snapshots become a map filled by looping over `TABLES`, which lists the same seven names in the same order as the present local variables. A missing table therefore still fails at the same `get()` and in the same sequence. Resolving them once before `txn.commit()` matters even more with the breakdown, because all seven plans in a run must see the same table versions; otherwise two neighbouring steps could differ because of data and not because of a join. The array also has a handy property: the index of a table equals the number of joins in the plan that ends with it, which gives both the loop bound and the figure names.

The aggregate needs care. `p_promo_sk` belongs to promotion, which only enters at the fifth join, so a prefix of four joins or fewer has no such column to sum. For those I sum `cs_promo_sk`, the catalog_sales side of the same join condition, which exists from the plain scan onwards and presumably has the same type. With `joins` equal to 2, the plan contains item and customer_demographics and sums `cs_promo_sk`; with 5 or 6 it sums `p_promo_sk`. Since the ordinary run asks for `TABLES.length - 1`, which is 6, its plan and its aggregate do not move.

In the new helper each join sits behind its own threshold, using the same `tableScan(...).join(...)` calls with the same pairs. The present code discards the result of the chain and goes on using `builder`, so the builder evidently changes in place, and calling it in separate statements is equivalent. I considered describing joins as rows of data and looping over them, but catalog_returns takes two pairs while the others take one, and an array of generic pairs would be clumsier than six plain conditions.

For the figures, a breakdown run returns seven entries, from `millis_0_catalog_sales` and `millis_1_item` up to `millis_6_catalog_returns`. The number in the name keeps the steps in order even if something downstream sorts or rehashes the map. The clock starts after the joins are assembled and stops when `executeAll` returns, using `System.nanoTime()` converted to milliseconds. This relies on `executeAll` blocking until the plan finishes, which is probable for a benchmark tool but still has to be checked.

Some limits remain. The steps run in ascending order, so on the first iteration the bare catalog_sales scan may pay for cold reads that later steps avoid; if the benchmark warms up first, that effect should mostly vanish. Very short steps can round to 0 ms, which is acceptable for finding an expensive join. A later step may also be faster than an earlier one, since an INNER join can drop rows, so a negative difference between neighbours is no fault in itself.

A test on a small data set should pin down that a default instance returns an empty map, and that a breakdown run returns exactly the seven names with non-negative values. It should also build every prefix from 0 to 6, with 4 and 5 as the interesting pair because the summed column switches between them. For `main`, the cases worth holding are one argument, a path plus `breakdown`, and a path plus some other word, where only the first two load the config.

@@ -5,6 +5,8 @@
  * six joins onto catalog_sales, and sums one promotion column over the whole join result. It then
  * executes the plan through BenchmarkTools. All table reads finish before any plan is built, so
  * the plan only sees the snapshots fetched at the start of that run.
+ * In breakdown mode a run instead executes one plan per join prefix, from catalog_sales alone up
+ * to all six joins, and reports the milliseconds each of them took.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -30,9 +32,11 @@
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,15 @@
      */
     public static final String NAME = TPCDS72JoinBenchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS72JoinBenchmark.class);
+    /** Second argument of main that switches the breakdown on. */
+    private static final String BREAKDOWN_ARG = "breakdown";
+    /** Tables in plan order; the index of a table is the number of joins in the plan ending with it. */
+    private static final String[] TABLES = {
+            "catalog_sales", "item", "customer_demographics", "household_demographics",
+            "date_dim", "promotion", "catalog_returns"};
+
+    /** Whether a run times every join prefix instead of executing the full plan once. */
+    private boolean breakdown;
 
 
     public TPCDS72JoinBenchmark(XDBCross probe, String tableSpace, String runnerIp) {
@@ -56,9 +69,10 @@
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // Exactly one argument is loaded as the config; with zero or several arguments this is
-        // skipped and BenchmarkConf keeps the state it already has.
-        if (args.length == 1) {
+        // The first argument is loaded as the config when it stands alone or is followed only by
+        // "breakdown"; in all other cases BenchmarkConf keeps the state it already has.
+        boolean breakdown = args.length == 2 && BREAKDOWN_ARG.equals(args[1]);
+        if (args.length == 1 || breakdown) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
@@ -67,6 +81,7 @@
             server.start();
             // run benchmark
             TPCDS72JoinBenchmark benchmark = new TPCDS72JoinBenchmark(XDBCross.wrapXDB(server), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+            benchmark.breakdown = breakdown;
             // The pool size follows the host, e.g. eight worker threads on an eight-core machine.
             benchmark.updateEnv(
                     new BenchmarkProperties(new Properties()),
@@ -82,36 +97,62 @@
         // Snapshots are resolved and the transaction is committed before planning, so the joins
         // run against these fixed table versions.
         ProbeTransaction txn = probe.begin();
-        SnapTable catalog_sales = txn.getLatestSnapTableByTableIdentifier4Test("catalog_sales").get();
-        SnapTable item = txn.getLatestSnapTableByTableIdentifier4Test("item").get();
-        SnapTable customer_demographics = txn.getLatestSnapTableByTableIdentifier4Test("customer_demographics").get();
-        SnapTable household_demographics = txn.getLatestSnapTableByTableIdentifier4Test("household_demographics").get();
-        SnapTable date_dim = txn.getLatestSnapTableByTableIdentifier4Test("date_dim").get();
-        SnapTable promotion = txn.getLatestSnapTableByTableIdentifier4Test("promotion").get();
-        SnapTable catalog_returns = txn.getLatestSnapTableByTableIdentifier4Test("catalog_returns").get();
+        Map<String, SnapTable> tables = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            tables.put(table, txn.getLatestSnapTableByTableIdentifier4Test(table).get());
+        }
         txn.commit();
 
-        PlanNodeBuilder builder = PlanNodeBuilder.create(catalog_sales);
+        if (!breakdown) {
+            BenchmarkTools.executeAll(probe, NAME, tableSpace, planWithJoins(tables, TABLES.length - 1).build());
+            // An empty map means this run adds no extra named figures of its own.
+            return ImmutableMap.of();
+        }
+        Map<String, Long> figures = new LinkedHashMap<>();
+        for (int joins = 0; joins < TABLES.length; joins++) {
+            PlanNodeBuilder plan = planWithJoins(tables, joins);
+            long start = System.nanoTime();
+            BenchmarkTools.executeAll(probe, NAME, tableSpace, plan.build());
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            figures.put("millis_" + joins + "_" + TABLES[joins], millis);
+        }
+        return figures;
+    }
+
+    /**
+     * Plans catalog_sales with only the first {@code joins} of the six joins, plus the final sum.
+     */
+    private static PlanNodeBuilder planWithJoins(Map<String, SnapTable> tables, int joins) {
+        PlanNodeBuilder builder = PlanNodeBuilder.create(tables.get("catalog_sales"));
         // Each join pairs a column already in the plan with one from the table scanned just before
         // it. The four INNER joins drop catalog_sales rows that lack a matching item, demographic,
         // household or date row.
-        builder.tableScan(item).join(JoinNode.JoinType.INNER,
-                        new Pair<>("cs_item_sk", "i_item_sk"))
-                .tableScan(customer_demographics).join(JoinNode.JoinType.INNER, new Pair<>("cs_bill_cdemo_sk", "cd_demo_sk"))
-                .tableScan(household_demographics).join(JoinNode.JoinType.INNER, new Pair<>("cs_bill_hdemo_sk", "hd_demo_sk"))
-                .tableScan(date_dim).join(JoinNode.JoinType.INNER, new Pair<>("cs_sold_date_sk", "d_date_sk"))
-                .tableScan(promotion).join(JoinNode.JoinType.LEFT, new Pair<>("cs_promo_sk", "p_promo_sk"))
-                .tableScan(catalog_returns).join(JoinNode.JoinType.LEFT,
-                        new Pair<>("cs_item_sk", "cr_item_sk"), new Pair<>("cs_order_number", "cr_order_number"));
+        if (joins >= 1) {
+            builder.tableScan(tables.get("item")).join(JoinNode.JoinType.INNER, new Pair<>("cs_item_sk", "i_item_sk"));
+        }
+        if (joins >= 2) {
+            builder.tableScan(tables.get("customer_demographics")).join(JoinNode.JoinType.INNER, new Pair<>("cs_bill_cdemo_sk", "cd_demo_sk"));
+        }
+        if (joins >= 3) {
+            builder.tableScan(tables.get("household_demographics")).join(JoinNode.JoinType.INNER, new Pair<>("cs_bill_hdemo_sk", "hd_demo_sk"));
+        }
+        if (joins >= 4) {
+            builder.tableScan(tables.get("date_dim")).join(JoinNode.JoinType.INNER, new Pair<>("cs_sold_date_sk", "d_date_sk"));
+        }
+        if (joins >= 5) {
+            builder.tableScan(tables.get("promotion")).join(JoinNode.JoinType.LEFT, new Pair<>("cs_promo_sk", "p_promo_sk"));
+        }
+        if (joins >= 6) {
+            builder.tableScan(tables.get("catalog_returns")).join(JoinNode.JoinType.LEFT,
+                    new Pair<>("cs_item_sk", "cr_item_sk"), new Pair<>("cs_order_number", "cr_order_number"));
+        }
 
         // With no grouping keys, the sum runs over the whole joined result rather than per group.
         builder.aggregate(builder.groupingKeys(),
                 builder.aggregateCallBuilder()
-                        .add("p_promo_sk", AggregateSignature.Aggregation.SUM)
+                        // Before the fifth join only the catalog_sales side of the key exists.
+                        .add(joins >= 5 ? "p_promo_sk" : "cs_promo_sk", AggregateSignature.Aggregation.SUM)
                         .build());
-
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
-        // An empty map means this run adds no extra named figures of its own.
-        return ImmutableMap.of();
+        return builder;
     }
 }
